The invoice type screen cannot tell what will happen, or is happening, when it asks for a form. If inty or inp is still unset, getForm silently does nothing and no result ever arrives. If both are set, nothing shows that the query is running until its result comes through formResultFlow. The screen therefore has no sound basis for disabling its action or showing progress. Let it observe whether the selection is incomplete, ready to be queried, or being fetched. Existing calls, and the results they deliver, must stay as they are.

Today getForm has two outcomes that look the same from outside at the moment of the call. With inty set and inp null, the condition `inty != null && inp != null` is false, the coroutine ends, and the comment there says plainly that collectors receive no result. With both set, the repository is queried, and nothing is published until a result is sent on `_formResultsChannel`. A screen that starts a progress indicator on every call would leave it running forever in the first case.

The screen could combine the two selection flows itself to work out whether the choice is complete, but that copies a rule which getForm already owns. It still could not learn that a query is under way, because `result` is a local value inside a launched coroutine. The view model is the only place that knows both facts, so the state belongs here.

I want one observable value with three cases: INCOMPLETE, READY and LOADING. Two separate booleans would allow combinations the screen has to interpret, such as loading while the selection is no longer complete. A single enum settles that order once. LOADING wins over the other two, because a query that has started keeps running even if a selection is cleared meanwhile, and its result will still be offered to the collector.

The other obvious route is to send some failure through formResultFlow when a value is missing. I reject it because existing collectors would start receiving something they do not get today, and it would say nothing about a running query. A separate StateFlow is purely additive. InvoiceTypeSelectionFragment calls updateInty, updateInp and getForm, and all three keep their signatures, so the fragment needs no change until it wants to use the new state.

I derive the state with combine over `_inty`, `_inp` and a private count of running queries, and turn it into a StateFlow with stateIn. Setting a mutable state by hand from each update function and from getForm would also work, but every later writer would have to remember to refresh it. With the derived form, the sources cannot drift apart from the state. SharingStarted.Eagerly keeps `value` current even when nobody is collecting, and the cost is one small coroutine that lives as long as viewModelScope.

The loading part has to be a count rather than a flag. getForm launches a new coroutine on every call and does not stop an earlier one, so two queries can overlap. With a flag, the first one to finish would announce that loading is over while the second is still running. I do not want to cancel or ignore the extra call either, because a caller that gets two results today would then get fewer.

The count should drop as soon as getInvoiceForm returns, before the send. The channel is rendezvous, so send can wait for as long as no collector is present, and that wait is delivery, not fetching. If the decrement came after the send, a screen that stopped collecting for a while would keep seeing LOADING although the form is already there. Placing the decrement in a finally block means the count also falls if the repository call throws or is cancelled, and the exception still propagates as it does now.

Take inty set and inp null as the first example. At present getForm produces nothing and the screen has no signal at all. Under the new lines getForm still produces nothing, but formRequestState holds INCOMPLETE both before and after the call. Once inp is set as well, it moves to READY without any call to getForm.

For the second example, both values are set and getForm is called twice before the first query returns. The count goes from 0 to 1 to 2, and the state is LOADING. When the first query returns the count is 1 and the state stays LOADING; when the second returns the count is 0 and the state is READY again. Both results still go through the channel exactly as they do now.

There are limits worth knowing. The combined value is computed in a coroutine, so a read of `formRequestState.value` in the same call that changes a selection may still give the previous case; a collector gets the settled one. StateFlow also conflates, so a query that returns at once may never show LOADING, which is harmless for a progress indicator. The state therefore describes the screen and is not a strict lock against double taps.

Tests should pin down the three cases, the precedence of LOADING when a selection is cleared during a query, and the overlapping calls above, using a fake repository whose answer can be held back. One more should hold the result undelivered, with no collector on formResultFlow, and expect READY. Constructing the view model now starts a coroutine in viewModelScope, so any test that creates one must set a main dispatcher first. The class comment should also mention the new state, since it lists what the screen can observe.

@@ -2,9 +2,10 @@
  * Holds the screen's chosen inty and inp values and fetches the invoice form that matches them.
  * updateInty and updateInp write into state flows that the screen can observe. getForm reads both
  * current values and, only when both are set, queries the form repository with their codes. It
- * then sends the result through a channel exposed as formResultFlow. The suspend getters each
- * return one value: a new counter value, and the first non-null profile and config from their
- * repository flows.
+ * then sends the result through a channel exposed as formResultFlow. formRequestState tells the
+ * screen whether the selection is incomplete, ready to be queried, or being fetched. The suspend
+ * getters each return one value: a new counter value, and the first non-null profile and config
+ * from their repository flows.
  */
 package ir.tordarex.tsp.ui.components.invoiceform.type
 
@@ -28,10 +29,13 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -56,6 +60,11 @@
 
   public val formResultFlow: Flow<Result<Forminator>>
 
+  // A count and not a flag, because getForm can be called again while a query is still running.
+  private val _pendingFormRequests: MutableStateFlow<Int>
+
+  public val formRequestState: StateFlow<FormRequestState>
+
   init {
     this._inty = MutableStateFlow(null)
     this.intyStateFlow = this._inty.asStateFlow()
@@ -65,6 +74,19 @@
     // and receiveAsFlow hands each result to just one collector.
     this._formResultsChannel = Channel<Result<Forminator>>()
     this.formResultFlow = this._formResultsChannel.receiveAsFlow()
+    this._pendingFormRequests = MutableStateFlow(0)
+    // Shared eagerly, so that the value follows the selection even while nobody collects it.
+    this.formRequestState = combine(
+      this._inty,
+      this._inp,
+      this._pendingFormRequests
+    ) { inty, inp, pendingRequests ->
+      resolveFormRequestState(inty, inp, pendingRequests)
+    }.stateIn(
+      this.viewModelScope,
+      SharingStarted.Eagerly,
+      FormRequestState.INCOMPLETE
+    )
   }
 
   public fun updateInty(inty: IntyType?) {
@@ -83,8 +105,13 @@
       val inp = this@InvoiceTypeSelectionViewModel._inp.value
       // If either value is null, nothing is sent and collectors receive no result for this call.
       if (inty != null && inp != null) {
-        val result = this@InvoiceTypeSelectionViewModel.formRepo.getInvoiceForm(inty.code,
-            inp.code)
+        this@InvoiceTypeSelectionViewModel._pendingFormRequests.update { it + 1 }
+        val result = try {
+          this@InvoiceTypeSelectionViewModel.formRepo.getInvoiceForm(inty.code, inp.code)
+        } finally {
+          // Lowered before the send, because waiting for a collector is no longer loading.
+          this@InvoiceTypeSelectionViewModel._pendingFormRequests.update { it - 1 }
+        }
         // The send suspends inside viewModelScope, so it is cancelled if the view model is cleared
         // before a collector takes the result.
         this@InvoiceTypeSelectionViewModel._formResultsChannel.send(result)
@@ -99,4 +126,26 @@
 
   public suspend fun getUserConfig(): Result<UserConfigEntity> =
       this.userRepo.getUserConfigLazily().filterNotNull().first()
+
+  // A running query comes first: it goes on even if a selection is cleared in the meantime.
+  private fun resolveFormRequestState(
+    inty: IntyType?,
+    inp: InpType?,
+    pendingRequests: Int
+  ): FormRequestState = when {
+    pendingRequests > 0 -> FormRequestState.LOADING
+    inty == null || inp == null -> FormRequestState.INCOMPLETE
+    else -> FormRequestState.READY
+  }
+
+  public enum class FormRequestState {
+    // At least one of inty and inp is not set, so getForm would not query anything.
+    INCOMPLETE,
+
+    // Both values are set and no query is running.
+    READY,
+
+    // At least one query started by getForm has not returned yet.
+    LOADING
+  }
 }
